The combat shop screen can only be used with the mouse: each of the five buy rows has to be clicked. Anyone buying several items in a row, such as TNT stacks before a fight, has to aim at small 46x20 buttons scattered across a 350-wide panel. The number keys 1 to 5, on the top row or the keypad, should buy the matching row from top to bottom, exactly as a click would. Holding a key down must not keep buying. Escape and the exit button keep working as they do now.

Today the screen builds six buttons in m_7856_. Five of them are buy buttons and one is exit. Each lambda sends a CombatguiButtonMessage with a fixed id to the server and then calls CombatguiButtonMessage.handleButtonAction with that same id on the client. The only keyboard handling is in m_7933_: key 256 closes the screen and returns true, and everything else goes to super. There is no keyboard path to any purchase, so the only way to buy is to point at the right button.

The buy rows are stacked vertically, but the buttons are not in a neat column. They sit at x offsets 86, 144, 101, 151 and 101, at y offsets 19, 52, 79, 107 and 139. Mapping the rows to keys in top-to-bottom order is therefore the natural numbering. The ids do not run in order: exit was created second and took id 1, so from top to bottom the rows carry ids 0, 2, 3, 4 and 5. The key mapping has to go through an explicit table rather than using "key minus 49" as the id, or key 2 would press exit. I keep that table as a static int array of the five buy ids in row order, placed next to the button fields.

The existing comment in the first lambda warns that the server message and the local call must carry the same id. Adding a second caller, the key handler, would copy those two lines a seventh time and create one more place where they could drift apart. I pull the pair into one private method that takes the id. Every lambda then calls it, and so does the key handler. A click and a key press then run exactly the same code for a given id, and the warning can shrink to what still matters: ids follow creation order, and renumbering changes what both the click and its key do. The message class and its handleButtonAction signature stay as they are, so nothing on the server side changes and the protocol is untouched.

I considered having the key handler trigger the Button objects themselves. The screen keeps them in fields and in the shared guistate map. But that would lean on button internals the file does not touch yet, and it would gain nothing over calling the same method the lambdas call. The array plus the shared method is plain and easy to check against the button list.

For the keys I accept both the top-row digits and the keypad. In GLFW codes those are 49 to 53 and 321 to 325. A small static lookup turns a key into a row index, or -1 when the key is not one of these. It bounds the ranges by the array length, so the key count can never exceed the table.

Key repeat is the main edge case. Minecraft probably routes held-key repeats through the same m_7933_ call as the first press, and this screen cannot tell the two apart there. Without a guard, holding 1 would buy over and over, unlike a mouse click, which fires once. I keep the last buy key that fired in an instance field, reset to -1. A press of the same key is swallowed until the key is released, and m_7920_, the release callback, clears the field when that key comes up. Because the field belongs to the screen instance, a screen that is closed with the key still down leaves nothing behind for the next one.

I also only act when the modifier argument c is 0. Ctrl+1 or Shift+1 is then not taken as a purchase and still reaches super as before. The release handler clears the field whatever the modifiers, so letting go of the key always re-arms it. When a buy key is recognised, m_7933_ returns true. That also covers the swallowed repeats, so super never sees them.

One consequence needs stating. AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. For unmodified 1 to 5 that no longer happens on this screen. The menu is a shop with buttons, not slots, so this is very likely harmless, and 6 to 9 still pass through. The escape branch stays first and unchanged, so 256 still closes the screen through the player as before.

Here are some example presses. Pressing top-row 1 (key 49, c 0) today falls through to super and buys nothing. With the change it maps to row 0 and id 0: the same message a click on button_buy sends, plus the local handleButtonAction with id 0. Pressing keypad 3 (key 323) maps to row 2, id 3, the button at offset 101, 79. Pressing 6 (key 54) gives -1 and goes to super exactly as today. Holding 1 sends repeats of key 49 while the field already holds 49, so nothing more is bought until the key is released.

Two comments have to change. The first lambda's note about keeping the message and the local call in step now belongs on the shared method, and the lambda keeps only the id-order warning, reworded to mention the keys. The array gets a comment saying which key buys which row and that exit has no key, so whoever adds a sixth row knows to extend it.

The screen's public surface stays the same: the constructor used by the menu registration, the class itself, which the shop test checks the open screen against, the button field names and the guistate keys. Button positions, sizes and ids are unchanged, so a mouse user sees no difference.

A test should pin down several things. Each of the five keys, on the top row and on the keypad, must produce the id of the matching row: 0, 2, 3, 4, 5. Key 2 must never produce id 1. A repeated press without a release must fire once, and a release followed by a press must fire again. A modified press and a key outside 1 to 5 must fall through to super. Escape must still close the screen. Clicking each button should also be checked to still send the same id as before, since every lambda now goes through the shared method.

@@ -35,6 +35,13 @@
 	Button button_buy2;
 	Button button_buy3;
 	Button button_buy4;
+	/**
+	 * Button ids of the buy rows from top to bottom, so number key 1 (top row or keypad) buys the
+	 * first row and key 5 the last. Exit (id 1) has no number key.
+	 */
+	private static final int[] BUY_KEY_IDS = {0, 2, 3, 4, 5};
+	/** The buy key that last fired, or -1. Held-key repeats of it are ignored until release. */
+	private int heldBuyKey = -1;
 
 	public CombatguiScreen(CombatguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +101,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 without modifiers buy the matching row, like clicking its button.
+		int row = buyRowForKey(key);
+		if (row >= 0 && c == 0) {
+			// Holding the key sends repeats through here as well; only the first press buys.
+			if (key != heldBuyKey) {
+				heldBuyKey = key;
+				pressButton(BUY_KEY_IDS[row]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldBuyKey)
+			heldBuyKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 5 (key codes 49 to 53) and keypad 1 to 5 (321 to 325) to a
+	 * row index into BUY_KEY_IDS, or -1 for any other key.
+	 */
+	private static int buyRowForKey(int key) {
+		if (key >= 49 && key < 49 + BUY_KEY_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUY_KEY_IDS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -127,43 +163,46 @@
 		// moment. Moving the panel later needs this method to run again for them to follow.
 		super.m_7856_();
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_buy"), e -> {
-			// The server message and the local handleButtonAction call carry the same id and must
-			// stay in step. Ids follow creation order, so exit is 1 and the buy buttons are 0 and
-			// 2 to 5. Renumbering one changes which action both sides run.
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(0, x, y, z));
-			CombatguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Ids follow creation order, so exit is 1 and the buy buttons are 0 and 2 to 5.
+			// Renumbering one changes which action both the click and its number key run.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 19, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_exit"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(1, x, y, z));
-			CombatguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 199, 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_buy1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(2, x, y, z));
-			CombatguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_buy2 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_buy2"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(3, x, y, z));
-			CombatguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 79, 46, 20).m_253136_();
 		guistate.put("button:button_buy2", button_buy2);
 		this.m_142416_(button_buy2);
 		button_buy3 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_buy3"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(4, x, y, z));
-			CombatguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 107, 46, 20).m_253136_();
 		guistate.put("button:button_buy3", button_buy3);
 		this.m_142416_(button_buy3);
 		button_buy4 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.combatgui.button_buy4"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(5, x, y, z));
-			CombatguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_buy4", button_buy4);
 		this.m_142416_(button_buy4);
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally. The buttons and the
+	 * number keys both go through here, so the server message and the local call always carry
+	 * the same id.
+	 */
+	private void pressButton(int buttonId) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new CombatguiButtonMessage(buttonId, x, y, z));
+		CombatguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
